Every flip of the music library switch on the recording settings page writes the preference straight away, in the middle of the switch's own handler on the main thread. Someone flicking it back and forth causes a write per flip, though only the final position matters. A quick run of flips should cost a single write holding the last position. It is fine for the stored value to trail the final flip by a fraction of a second, but it must be saved by the time the page is paused. Event logging for switching on should not change.

The switch listener calls SharedPreferencesUtil.putBoolean with "is_add_music_library" as the first thing it does on every change, and then, if the new state is on, logs "settings_music_library_on". So the number of preference writes equals the number of flips, and each is issued from the UI callback while the thumb is probably still animating. The helper most likely wraps the platform's SharedPreferences. If so, each write that changes a value leads to the whole preference file being written again, either on the spot or through a queue that the platform may wait on when the activity stops. I still have to check which of the two it is, but fewer writes is better in both cases.

This is the only path on the page that a user can drive repeatedly, so it is where the saving lies. The intermediate positions have no lasting use: each is overwritten by the next flip. What has to survive is the position the switch comes to rest in, so I want the handler to remember the latest value and let one delayed save store it. Each new flip cancels the waiting save and starts the wait again.

Take a switch that starts off and is flipped at 0, 100 and 200 ms. The present lines call putBoolean three times, with true, false and true. With a 300 ms wait, the first two saves are cancelled before they are due, and the third runs at about 500 ms with true: one call, same final value. The event is logged twice in both cases, at 0 and 200 ms, because I leave the logging in the handler. Delaying that as well would change what is counted, which is a different decision from how often we store a setting.

A delay alone would open a gap: flip the switch, press back at once, and the next screen could read the old value. So onPause has to save whatever is waiting. With one flip to on and the page paused 50 ms later, onPause finds a save pending, cancels the timer and writes true there and then. The mine screen starts this page with an ordinary startActivity, and Android pauses the page being left before it resumes the one beneath, so a read on return sees the new value. If nothing is pending, onPause writes nothing.

I considered saving only in onPause, which needs no timer. That would leave the stored value stale for as long as the page stays open, and a recording that finishes meanwhile probably consults this preference. A short wait keeps that window to 300 ms after the last flip. Moving each write to a background thread is the other obvious route, but it keeps the same number of writes and adds an ordering problem between them. I also thought of skipping the save when the switch ends where it began, but that means trusting a remembered copy of the stored value, and one extra write is cheaper than being wrong about it.

What gets weaker is a process killed within those 300 ms without a pause: that flip is lost, where today putBoolean has at least been called. For a convenience toggle I accept that. The Handler, the runnable and both fields are used only on the main thread, so no locking is needed, and the runnable clears the pending flag itself, so the timer and onPause cannot both store the same flip. The class comment says each change is saved at once, which stops being true, so it has to be reworded.

A test should drive the main looper's clock and pin down four things: three quick flips give one write with the last value; two flips further apart than the wait give two writes; a flip followed by onPause is stored immediately and not written again when the delay runs out; and pausing without a flip writes nothing. It should also check that each switch to on still logs its event right away.

@@ -1,12 +1,13 @@
 /*
  * Recording-settings page with one toggle row that controls the "is_add_music_library" preference.
- * The row's title and description are filled from string resources, and each change of the switch
- * is saved at once. Turning the switch on also logs an event, and the toolbar back arrow finishes
- * the activity.
+ * The row's title and description are filled from string resources. The position the switch comes
+ * to rest in is saved shortly after the last flip, or when the page is paused if that comes first.
+ * Turning the switch on also logs an event, and the toolbar back arrow finishes the activity.
  */
 package call.recorder.phone.recording.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +21,20 @@
 import call.recorder.phone.recording.utility.SharedPreferencesUtil;
 
 public class SettingsActivity extends AppCompatActivity {
+    // How long the switch has to stay untouched before its position is saved.
+    private static final long SAVE_DELAY_MS = 300;
+
+    private final Handler saveHandler = new Handler();
+    private boolean savePending;
+    private boolean pendingValue;
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            savePending = false;
+            SharedPreferencesUtil.putBoolean("is_add_music_library", pendingValue);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +50,16 @@
             }
         });
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting value is saved now, so the screen that comes next already reads it.
+        if (savePending) {
+            saveHandler.removeCallbacks(saveRunnable);
+            saveRunnable.run();
+        }
     }
 
     private void init() {
@@ -53,7 +78,11 @@
         s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferencesUtil.putBoolean("is_add_music_library", b);
+                // Each flip restarts the wait, so a quick run of flips ends in a single write.
+                pendingValue = b;
+                savePending = true;
+                saveHandler.removeCallbacks(saveRunnable);
+                saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
                 // Only switching on is logged; switching off saves the value without an event.
                 if (b) {
                     EventLogger.logEvent(SettingsActivity.this, "settings_music_library_on");
